Logging in without a callback loses the login afterwards. When `login` or `loginEx` reports its result through a callback, a successful login is also saved, but when the callback is null the success code is just returned and nothing is saved. The callback form has a hole too: if the caller's handler throws, the save is skipped.

A login that ends with code 0 should be saved whichever way the caller asks for the result, and whatever the caller's own handler does. Failed logins must still not be saved, and callback users should still hear about success before the save.

The two login methods each have two ways of reporting. With a null callback they call the manager, take its int status and return it as an `SdkResult`. With a callback they hand the manager a `PritevexCallBack`, return a placeholder result of 0 at once, and deliver the real status later. The saving of the client is attached to only one of these ways, and that is the root of the problem.

Take the null-callback form first. If the manager's `login` gives 0, the present code returns `new SdkResult(0, "")` and stops there. The comment above that branch even says that `saveClient` is not called on this path. `loginEx` has the same shape, with the password as an extra argument and the same missing save. So a caller who picks the simpler, blocking form gets a success that looks identical to the other one, yet the client has not been stored.

That difference is easy to miss from outside. The signature says nothing about it, and the description of `loginEx` speaks of a saveClient-on-success rule without pointing out that it covers half of the cases. The two logins I know of in the program, one with an auth code and one with `AUTOLOGIN`, both pass a callback, so they get the save today. Anyone adding a blocking login would probably find out only on a later start, when the stored state turns out to be old or absent.

The callback form has a smaller hole. On status 0 it runs the caller's handler and then `saveClient()`, as two plain statements. If the handler throws, control leaves before the second statement, and a login that the manager accepted goes unsaved because of a fault in unrelated caller code. The comment between the two statements admits exactly this.

The obvious minimal fix is to add a `saveClient()` call inside each `if (code == 0)` branch and to protect the handler in each anonymous class. That means touching four branches, and the rule would then be written out four times. The rule has already drifted between branches once, so I prefer to state it in two places: one private method that ends a blocking login, and one that builds the manager callback for an asynchronous login. Both public methods then use the same pair.

The blocking helper, `finishLogin`, takes the status code, calls `saveClient()` when it is 0, and returns `new SdkResult(code, getError(code))`. I can drop the separate success return because code 0 always maps to an empty message, which the class description states as a general rule. The result for success therefore stays (0, ""), and a failure still carries the manager's code with its text.

For the asynchronous helper, `savingCallBack`, I have to choose an order. Saving before telling the caller would also survive a throwing handler, and it would need no `finally`. But it changes what callers observe: today the handler runs first, and a slow or failing save would then delay or swallow the news of a successful login. Keeping the handler first and putting `saveClient()` in a `finally` block closes the hole and leaves that order alone.

I do not want to catch the handler's exception. It belongs to the caller, and hiding it would make a broken handler harder to find. With `finally` it still travels out of `callBack` as it does now, only after the save has been attempted. The one awkward case is a handler that throws and a save that throws as well: Java then lets the second exception replace the first. That is rare enough that I accept it rather than add handling that nobody asked for.

A concrete blocking example: `login(LoginType.PASSWORDLOGIN, "alice", null)`, where the manager answers 0. At present the result is (0, "") and `saveClient` is called zero times. With the new code the result is the same (0, "") and `saveClient` is called once, before the method returns. If the manager answers 5 instead, both versions return 5 with the text from `getError(5)`, and neither saves anything.

A concrete asynchronous example: the same login with a handler that throws an `IllegalStateException` when it receives success. When the manager reports 0, the present code leaves `callBack` with that exception and no save. The new code delivers (0, "") to the handler, runs `saveClient()` once, and then lets the same exception out. With a handler that returns normally, the sequence is handler and then save in both versions. A status of 5 reaches the handler once and triggers no save, even if the handler throws.

The immediate return value of the callback form needs care, because it is tempting to route it through `finishLogin` too. That would be wrong: the 0 returned there is a placeholder and does not say that the login succeeded, so saving on it could store a client whose login later fails. The callback form therefore keeps returning `new SdkResult(0, "")` directly, and the comment explaining that value stays beside it.

There are two effects on callers of the blocking form. The method now does the work of a save before it returns, so it can take somewhat longer, and an exception from the save would reach the caller of `login` or `loginEx`. Also, a caller who already follows a blocking login with an explicit `saveClient()` will now save twice. That is probably harmless, since it stores the same client again, but it still has to be checked against the manager. `saveClient` stays public, so such code keeps compiling.

The comments have to follow the behaviour. The remark that the null-callback path does not save becomes false and goes, as does the warning that a throwing callback prevents the save. I want the class description and the description of `login` to state the rule outright, and a short description on `saveClient` to say that both logins call it themselves. The description of `loginEx` already says that it shares the saving rule with `login`, and that remains right.

A test should pin the rule across both methods and both forms, using a stand-in manager that records calls. For status 0 it expects exactly one save in each of the four combinations; for a non-zero status it expects none. For the callback form it should also check that the handler is called before the save, that a throwing handler still leads to one save, and that the exception comes out afterwards. One more case is worth having: a manager that never invokes the callback must lead to no save at all, even though the method has returned 0.

@@ -5,7 +5,8 @@
  * single DeepGoSdkManager fetched in the constructor. Tunnel calls go to the VpnController
  * singleton. startVpn turns the manager's current Pritevex data into a PriteVexConfig, and
  * setTunnelState and vpnState then drive the tunnel and report its state. Code 0 always maps to an
- * empty message; any other code gets its text from the manager through getError.
+ * empty message; any other code gets its text from the manager through getError. A login that ends
+ * with code 0 is also saved through saveClient, whether or not the caller passed a callback.
  */
 package com.pritevex.sdk;
 
@@ -134,7 +135,8 @@
 
     /**
      * Maps PASSWORDLOGIN to 1, AUTHCODELOGIN to 2 and AUTOLOGIN to 3. type must be non-null,
-     * because a switch on a null enum throws NullPointerException.
+     * because a switch on a null enum throws NullPointerException. A successful login is saved in
+     * both forms: before the return without a callback, and after the caller's callback with one.
      */
     public SdkResult login(LoginType type, String userAccount, LoginCallBack callback) {
         int loginType = 0;
@@ -152,35 +154,15 @@
         if (deepGoSdkManager == null) {
             throw new NotInitializedException();
         }
-        // With no callback the manager's code is returned directly, and saveClient is not called
-        // on this path.
-        if (callback == null) {
-            int code = deepGoSdkManager.login(loginType, userAccount, null);
-            if (code == 0) {
-                return new SdkResult(0, "");
-            }
-            return new SdkResult(code, getError(code));
-        } else {
-            // With a callback the outcome arrives later through PritevexCallBack. Its code is
-            // wrapped the same way: 0 becomes (0, ""), and for example code 5 becomes (5,
-            // getError(5)).
-            deepGoSdkManager.login(loginType, userAccount, new PritevexCallBack() {
-                @Override
-                public void callBack(int i) {
-                    if (i == 0) {
-                        callback.callBack(new SdkResult(0, ""));
-                        // Runs after the caller's callback, so the caller sees success before the
-                        // client is saved. If that callback throws, saveClient does not run.
-                        saveClient();
-                    } else {
-                        callback.callBack(new SdkResult(i, getError(i)));
-                    }
-                }
-            });
-            // Returns 0 at once in the callback case; this value does not mean the login
-            // succeeded, and only the callback carries the real result.
-            return new SdkResult(0, "");
-        }
+        // With no callback the manager's code is the real outcome, so the login ends right here.
+        if (callback == null) {
+            return finishLogin(deepGoSdkManager.login(loginType, userAccount, null));
+        }
+        // With a callback the outcome arrives later through PritevexCallBack.
+        deepGoSdkManager.login(loginType, userAccount, savingCallBack(callback));
+        // Returns 0 at once in the callback case; this value does not mean the login
+        // succeeded, and only the callback carries the real result.
+        return new SdkResult(0, "");
     }
 
     /**
@@ -204,32 +186,55 @@
             throw new NotInitializedException();
         }
         if (callback == null) {
-            int code = deepGoSdkManager.loginEx(loginType, userAccount, password, null);
-            if (code == 0) {
-                return new SdkResult(0, "");
-            }
-            return new SdkResult(code, getError(code));
-        } else {
-            deepGoSdkManager.loginEx(loginType, userAccount, password, new PritevexCallBack() {
-                @Override
-                public void callBack(int i) {
-                    if (i == 0) {
-                        callback.callBack(new SdkResult(0, ""));
-                        saveClient();
-                    } else {
-                        callback.callBack(new SdkResult(i, getError(i)));
-                    }
+            return finishLogin(deepGoSdkManager.loginEx(loginType, userAccount, password, null));
+        }
+        deepGoSdkManager.loginEx(loginType, userAccount, password, savingCallBack(callback));
+        return new SdkResult(0, "");
+    }
+
+    /**
+     * Asks the manager to save the client. login and loginEx call this themselves once a login has
+     * ended with code 0.
+     */
+    public void saveClient() {
+        if (deepGoSdkManager == null) {
+            throw new NotInitializedException();
+        }
+        deepGoSdkManager.saveClient();
+    }
+
+    /**
+     * Ends a login made without a callback: saves the client for code 0, and wraps the code with
+     * its message in every case.
+     */
+    private SdkResult finishLogin(int code) {
+        if (code == 0) {
+            saveClient();
+        }
+        return new SdkResult(code, getError(code));
+    }
+
+    /**
+     * Wraps the caller's login callback for the manager. Code 0 becomes (0, "") and is followed by
+     * saveClient; for example code 5 becomes (5, getError(5)) and saves nothing.
+     */
+    private PritevexCallBack savingCallBack(final LoginCallBack callback) {
+        return new PritevexCallBack() {
+            @Override
+            public void callBack(int i) {
+                if (i != 0) {
+                    callback.callBack(new SdkResult(i, getError(i)));
+                    return;
                 }
-            });
-            return new SdkResult(0, "");
-        }
-    }
-
-    public void saveClient() {
-        if (deepGoSdkManager == null) {
-            throw new NotInitializedException();
-        }
-        deepGoSdkManager.saveClient();
+                // The caller sees success before the client is saved, and the save still runs if
+                // the caller's callback throws.
+                try {
+                    callback.callBack(new SdkResult(0, ""));
+                } finally {
+                    saveClient();
+                }
+            }
+        };
     }
 
     /**
